The profile screen tests only prove that a saved change is kept. They say nothing about a change the member starts and then abandons. If a form wrote a half-made edit into the account, or showed it again next time, every check would still pass. Please cover the abandoned case for the personal info, gift, Tribune nickname and phone forms, including a phone number whose SMS code is never entered. After each one, reopening the form must show what was there before. The existing checks stay, and the tests must still pass in either order.

The class comment states what these tests are for: they prove that each edit stuck, either by reading the backend or by opening the form again. That is half of what a form owes its member. The other half is that an edit she walks away from leaves no trace, and nothing in that comment or in the checks I am about to extend claims it. So the gap is in coverage; I have no evidence that the screens themselves misbehave.

The nickname shows the gap most plainly. At present the form is reopened, the screen is checked for `#editTextTribuneUsername "ayse35"`, and the test goes back and moves on to the phone form. Suppose the form copied its text into some shared member object as soon as it was typed. The present check would pass just the same, because the value typed and the value saved are both `ayse35`. Only a typed value that differs from the saved one can tell the two apart.

So I type `ayse99` over the saved name, check that the field really holds it, press back and open the form again. The expected text is `ayse35`. A form that remembers unsaved typing gives `ayse99` here and fails with both values in the message, where the present lines would let it through. I also read `users/informations` and require `ayse35` in it and `ayse99` nowhere, so a silent write to the server is caught even if the form looks right. I expect the nickname to be part of that answer, since that is probably where the form saves it, and the positive half of the check fails at once if I am wrong.

The phone number has a subtler way of being abandoned. Changing it probably takes two steps, the number and then the SMS code, so the interesting moment is after the number is submitted and before the code is entered. The present check ends once the verified number comes back through the mask as `(546) 777 88 99`. I continue from there: submit `5550001122`, confirm that `otpChar1` is on the screen, and leave without entering a code. Reopened, the form must still show `(546) 777 88 99`. If the number were taken over on submission, the mask would presumably give `(555) 000 11 22`, and the comparison would fail.

For personal info I use the occupation and do it before anything is saved. The screen read at the start of that test is checked for name, surname and team, but not for occupation, so I first assert that `Öğretmen` is not already shown. Otherwise the abandoned pick would prove nothing. Then I pick it, wait 600 ms for the picker to close, check that it took, and open the form afresh. The occupation must not be there, and the backend must not report it. Leaving the team alone at this point also keeps the abandoned step clear of the first field the test goes on to change.

The gift form is the other way round: its useful moment is at the end, when the test already holds the kept values in `gift`. I type a different address over the kept one, leave, and compare team, size, gender and address between the two readings. Comparing all four rather than the address alone means a form that drops or resets a neighbouring value when it is abandoned is noticed too. The expected values come from the earlier reading, which has just been asserted against fixed texts, so I need not spell them out a second time.

I considered a separate test that abandons every form in turn. The class comment argues against it: both tests share one member on one server for the whole class, so a third test would find the nickname and the gift details in whatever state the others left them, depending on the order. Placed inside the existing flows, each abandoned edit starts from a value that the same test has just established. The cost is longer tests, which I accept here in exchange for known starting values.

How a form is left matters as well. For the nickname I use back, because the next step in that test already relies on back leading from the Tribune form to the menu. There the form was untouched, though, so it still has to be checked that no confirmation appears when the text has changed. For the other three I start a new `ProfileActivity`. That avoids guessing where back leads from the code step or an edited form, and it ensures that the second reading comes from a form built anew.

Two small helpers carry this. `openAfresh` starts the activity, taps the menu entry, waits the same 1000 ms used around these checks and returns the screen text. `shown` takes the text between the quotes after a given id, so a screen holding `#editTextPhoneNumber "(546) 777 88 99"` yields `(546) 777 88 99`. If the id is missing altogether it fails with the whole screen as the message, as the neighbouring assertions do. I leave the existing checks in their present form rather than rewriting them around these helpers.

The occupation does not go through `shown`. I do not know how an occupation that was never given appears in the screen text, and `shown` insists on a quoted value. A plain negative check avoids that assumption. A negative check can pass on the wrong screen, however, so I pair it with a check that the reopened screen has the surname field in it.

Every abandoned step also asserts its own precondition: the occupation shows as picked, the address and nickname show as typed, and the code step is reached. Without that, a tap or a keystroke that silently did nothing would look like an edit correctly discarded. This is the part of the new checks I would least want to see trimmed later.

Independence of order holds, because none of the abandoned values is meant to reach the server and each belongs to a form its own test already works with. The class comment has to follow, since it currently describes only edits that stick. I extend it to say that each test also leaves forms unfinished and proves nothing was kept, and I keep its statement about order, which remains true.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile screens as a signed-in member through AppDriver and proves each edit stuck,
- * either by reading the backend with LoggedIn.get or by opening the form again. Both tests sign in
- * as the same member on one server that lasts for the whole class, so an edit made in one test is
- * still there in the other. Neither test changes a field the other one asserts, so they pass in
+ * Drives the profile screens as a signed-in member through AppDriver and proves each saved edit
+ * stuck, either by reading the backend with LoggedIn.get or by opening the form again. Each test
+ * also leaves forms with an edit unfinished and proves that nothing of it was kept. Both tests sign
+ * in as the same member on one server that lasts for the whole class, so an edit saved in one test
+ * is still there in the other. Neither test changes a field the other one asserts, so they pass in
  * either order.
  */
 package com.ixrora.ui.user.profile;
@@ -28,6 +29,23 @@
 public class ProfileJobTest {
     @ClassRule public static BackendRule backend = new BackendRule();
 
+    /** Opens the form behind a menu entry in a new ProfileActivity and returns the screen text. */
+    private static String openAfresh(AppDriver app, String entry) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        app.tap(entry);
+        app.waitFor(1000);
+        return app.screen();
+    }
+
+    /** The text between the quotes in the screen's #id "text" line; fails if there is no such line. */
+    private static String shown(String screen, String id) {
+        String start = "#" + id + " \"";
+        int from = screen.indexOf(start);
+        assertTrue(screen, from >= 0);
+        from += start.length();
+        return screen.substring(from, screen.indexOf('"', from));
+    }
+
     @Test
     public void personalInfoShowsTheMemberAndKeepsTheNewTeam() {
         AppDriver app = LoggedIn.as("10000000146", "Deneme123");
@@ -41,6 +59,21 @@
         assertTrue(screen, screen.contains("#editTextName \"Ayşe\""));
         assertTrue(screen, screen.contains("#editTextSurname \"Yılmaz\""));
         assertTrue(screen, screen.contains("#editTextFavouriteTeam \"Galatasaray\""));
+
+        // An occupation picked but never submitted is gone when the form is opened afresh. It must
+        // not be the member's occupation already, or its absence later would prove nothing.
+        String picked = "#editTextOccupation \"Öğretmen\"";
+        assertFalse(screen, screen.contains(picked));
+        app.tap("editTextOccupation");
+        app.tap("Öğretmen");
+        app.waitFor(600);                                           // the picker closes
+        assertTrue(app.screen(), app.screen().contains(picked));
+        String untouched = openAfresh(app, "Kişisel Bilgiler");
+        // The surname field shows that this is the form, and not a screen without any occupation.
+        assertTrue(untouched, untouched.contains("#editTextSurname"));
+        assertFalse(untouched, untouched.contains(picked));
+        String before = LoggedIn.get(backend.server, "users/informations");
+        assertFalse(before, before.contains("\"occupation\":\"Öğretmen\""));
 
         app.tap("editTextFavouriteTeam");
         app.tap("Trabzonspor");
@@ -92,6 +125,13 @@
         // from the fields filled in earlier.
         assertTrue(gift, gift.contains("#editTextFavouriteTeam \"Trabzonspor\"") && gift.contains("#editTextSize \"L\"")
                 && gift.contains("#editTextGender \"Kadın\"") && gift.contains("#editTextAddress \"Moda Cad. 5 Kadıköy\""));
+
+        // An address typed over the kept one and never saved leaves all the gift info as it was.
+        app.type("editTextAddress", "Kaydedilmeyen adres");
+        assertEquals("Kaydedilmeyen adres", shown(app.screen(), "editTextAddress"));
+        String giftAgain = openAfresh(app, "Hediye Bilgileri");
+        String[] fields = {"editTextFavouriteTeam", "editTextSize", "editTextGender", "editTextAddress"};
+        for (String id : fields) assertEquals(id, shown(gift, id), shown(giftAgain, id));
     }
 
     @Test
@@ -110,6 +150,17 @@
         // one typed before.
         assertTrue(app.screen(), app.screen().contains("#editTextTribuneUsername \"ayse35\""));
 
+        // A nickname typed and then left with back is not kept, on the form or on the backend.
+        app.type("editTextTribuneUsername", "ayse99");
+        assertEquals("ayse99", shown(app.screen(), "editTextTribuneUsername"));
+        app.back();
+        app.tap("buttonTribunUserNameForm");
+        app.waitFor(1000);
+        assertEquals("ayse35", shown(app.screen(), "editTextTribuneUsername"));
+        String info = LoggedIn.get(backend.server, "users/informations");
+        assertTrue(info, info.contains("ayse35"));
+        assertFalse(info, info.contains("ayse99"));
+
         app.back();
         app.tap("buttonGsmForm");
         app.waitFor(1000);
@@ -127,5 +178,14 @@
         // The ten digits typed come back through the field's mask as (546) 777 88 99, so this
         // check depends on that display format as well as on the save.
         assertTrue(app.screen(), app.screen().contains("#editTextPhoneNumber \"(546) 777 88 99\""));
+
+        // A number that is submitted but whose SMS code is never entered does not replace the
+        // verified one.
+        app.type("editTextPhoneNumber", "5550001122");
+        app.tap("buttonSubmit");
+        app.waitFor(1000);
+        app.require("otpChar1");                                    // the code step is reached, and left there
+        String phone = openAfresh(app, "buttonGsmForm");
+        assertEquals("(546) 777 88 99", shown(phone, "editTextPhoneNumber"));
     }
 }
